LoginResultParams describes its login type with eight loose int constants, but nothing connects them to the type it stores, accepts and returns. setType takes any int, so a stray literal or unrelated constant looks as valid as a real code, and the explanations sit in plain comments that documentation popups ignore. Make the permitted codes an explicit set that Android lint and the IDE can check at the accessors, with each code's description available as documentation. Constant names, values, method signatures and runtime behaviour must stay unchanged; callers should notice only new lint hints.

The class holds a login type as an int, and the codes that int may take are eight public constants with values 1 to 8. The only links between the two are proximity, a phrase in the file's header comment and a short trailing comment on the field. The setter's signature says int and nothing more, and so does the getter's. Someone calling setType has to open this class and read its header comment to learn that these constants are the intended vocabulary, and no tool can tell them when they get it wrong.

This is the old bare-constant idiom, and the Android support annotations offer a direct replacement for it. The class already uses Keep from that library, so IntDef comes from a dependency that is in place. I want a nested annotation, LoginType, that enumerates the eight constants, and I want it on the field, on the getter's return value and on the setter's parameter. The relationship then lives in the declarations, where lint and the IDE can read it.

An enum is the other obvious candidate, and I reject it. It would change the type that setType accepts and getLoginType returns, and LoginActivity passes the result of another object's getLoginType straight into setType, so that call would stop compiling. The class is also Parcelable, so an enum would probably force a decision about how the value travels. Throwing from setType on an unknown code is no better: it would turn calls that succeed today into exceptions. An annotated int keeps the signatures and leaves the setter's body alone.

Two inputs show the effect. With setType(LOGIN_PAGE_TYPE), getLoginType returns 6 now and returns 6 afterwards. With setType(9), the present code compiles without complaint and the getter hands back 9; afterwards it still compiles and still hands back 9, but lint can point at the literal because 9 is not among the listed codes. So the improvement is entirely at development time. If the project treats that lint check as fatal, a wrong literal elsewhere would start to fail the lint step, which is the intended kind of noise.

The awkward value is 0. A field that nobody assigns holds 0, and 0 is not one of the codes, so an annotated getter on its own would promise slightly more than it delivers. I don't want to invent a ninth constant for this, because that would suggest a meaning the class never gave it. Instead I state it in the field comment and in the getter's documentation: an object on which no type was set reports 0. Anyone writing a switch over the result then knows to keep a default branch.

The constants are consecutive numbers, not bit masks, so the annotation should be a plain set without the flag option. Combining 1 and 2 would give 3, which already means something else here, and lint should be free to object to such a combination. Source retention is enough, since nothing needs to look the annotation up at run time. The annotation type itself has to be public, because the accessors using it are public and other classes may want to mark their own ints with it.

The descriptions deserve the same treatment. Each constant is explained by a line comment above it, which the IDE does not show when someone hovers over the name at a call site. Turning these into Javadoc, with the wording untouched, lets the explanation follow the constant to wherever it is used. The odd spelling in the two BINE names stays, because other files may refer to them.

LoginActivity needs no change: it passes an int that is probably not annotated at its source, and lint normally stays silent about values it cannot resolve to a constant. A test should pin down that a new object reports 0, that each of the eight constants set through setType comes back unchanged, and that the numbers remain 1 to 8, since they may be stored or passed between components. The lint side is best checked by hand once, with a literal such as 9 passed to the setter.

@@ -7,7 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 登录回调
@@ -16,33 +20,51 @@
 @Keep
 public class LoginResultParams implements Parcelable {
 
-    //踢出登录界面
+    /** 踢出登录界面 */
     public static final int KICK_LOGIN_PAGE_TYPE = 1;
 
-    //踢出绑定手机号页面
+    /** 踢出绑定手机号页面 */
     public static final int KICK_BIND_TEL_PAGE_TYPE = 2;
 
-    //踢出绑定用户名
+    /** 踢出绑定用户名 */
     public static final int KICK_BINE_NAME_PAGE_TYPE = 3;
 
-    //第一次打开app，登录操作
+    /** 第一次打开app，登录操作 */
     public static final int LAUNCH_TYPE = 4;
 
-    //再次登录，login_token 过期或无效或登录被踢
+    /** 再次登录，login_token 过期或无效或登录被踢 */
     public static final int RELOGIN_TYPE = 5;
 
-    //登录页面
+    /** 登录页面 */
     public static final int LOGIN_PAGE_TYPE = 6;
 
-    //绑定手机号页面
+    /** 绑定手机号页面 */
     public static final int BIND_TEL_PAGE_TYPE = 7;
 
-    //绑定用户名
+    /** 绑定用户名 */
     public static final int BINE_NAME_PAGE_TYPE = 8;
+
+    /**
+     * The codes a login type may take. Checked by lint only, not at run time.
+     */
+    @IntDef({
+            KICK_LOGIN_PAGE_TYPE,
+            KICK_BIND_TEL_PAGE_TYPE,
+            KICK_BINE_NAME_PAGE_TYPE,
+            LAUNCH_TYPE,
+            RELOGIN_TYPE,
+            LOGIN_PAGE_TYPE,
+            BIND_TEL_PAGE_TYPE,
+            BINE_NAME_PAGE_TYPE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoginType {
+    }
 
     private boolean isLoginSuccess; //是否登录成功
 
-    private int type;   //登录类型
+    @LoginType
+    private int type;   //登录类型，未设置时为0
 
     private String loginToken; //登录返回的loginToken
 
@@ -84,12 +106,14 @@
 
     /**
      * Returns the same field that setType writes; only the accessor names differ.
+     * An object on which no type was set reports 0, which is none of the LoginType codes.
      */
+    @LoginType
     public int getLoginType() {
         return type;
     }
 
-    public void setType(int type) {
+    public void setType(@LoginType int type) {
         this.type = type;
     }
 
